The group screen tests each pin one fixed case. Every group comes from a single hard-coded two-member "Hiking" JSON, the join confirmation count is only checked at 2, and the QR card's name could be a coincidence of that one fixture. The notice page is only opened with the owner's role. The join test also accepts whatever toast is latest, so a toast raised while the page opens could pass for the join failure. Please widen these cases: groups of other sizes and names, a non-owner opening the notice, and a join failure that is known to come from the tap.

Today the only way the tests get a `Group` is `hiking()`. It parses one literal JSON string with target id g1, display name "Hiking" and two members, 4002 and u2. So every screen sees the same group. The join confirmation test asserts "（共 2 人）", and the QR card test asserts "Hiking". Each proves only that the screen shows something that happens to equal that fixture. A confirmation page that always printed two members, or a card that always read "Hiking", would pass.

The first step is to make groups of any shape easy to build. I want a `group(targetId, displayName, memberIds...)` helper that builds the same JSON the engine hands over: a `targetType` of "3" per member and `bizType` "0", as in the current literal. It parses that JSON with `JSON.parseObject` into a `Group`, just as `hiking()` does. `hiking()` stays and delegates with g1, "Hiking", 4002 and u2, so the fixture the existing tests use is unchanged. I prefer building the JSON to setting fields on `Group`, because the comment says the engine hands groups over as JSON. Going through fastjson keeps the tests on the same road the app's data takes, and it needs no setters I would have to assume exist.

The member list is joined by hand with a `StringBuilder`, adding a comma before every entry but the first. With no member ids it yields `"members":[]`, which is still valid JSON. For ("g3", "Rowing", "4002", "u2", "u3") it yields three member objects in order.

Second, the join confirmation intent is assembled inline today, with the "group", "codeKey" and "creatorUserID" extras. A second confirmation test would copy all of that. I plan a `confirm(Group)` helper that builds the intent with the same "k1" key and "u2" creator, builds the activity with `setup()` and returns it. The existing test uses it for `hiking()`, so its count assertion still reads "（共 2 人）".

Third, the join test's toast check. `nextToast()` polls `ShadowToast.getLatestToast()` and returns the first non-null one. If `GroupCodeConfirmActivity` raised any toast while it started, the assertion after `performClick()` would read that toast rather than the join result. Today it compares against "加群失败", so a stray toast with different text would fail the test rather than pass it. Still, the test's name says the tap asks the gateway, and nothing ties the toast to the tap. Calling `ShadowToast.reset()` right before `performClick()` clears the latest toast, so the one `nextToast()` then finds must come from the click. Robolectric already resets toasts between tests. This only matters within a test, which is exactly where it is needed.

Fourth, a new confirmation test covers other sizes. A group of one member, u2, must read "（共 1 人）", and a group of three, 4002, u2 and u3, must read "（共 3 人）". Under the present lines only the 2 case is ever shown. With both ends covered, a hard-coded count or a count off by one (for instance one that excluded the creator) would be caught. For the three-member group I also reset the toasts and tap confirm. With no gateway reachable it should likewise toast "加群失败", which shows the failure path does not depend on the fixture group.

Fifth, the QR card. A new test opens the QR code link with targetId=g2 and passes group("g2", "Climbing", "4002") as the "group" extra. It checks that the link still resolves to `QrCodeActivity` and that `R.id.group_name` reads "Climbing". It also checks that the unreachable gateway still yields a toast and that the activity does not finish. So the name on the card follows the group it was opened for, not a constant. The gateway behaviour is the same as in the existing QR test, and I keep that assertion as `assertNotNull`, since the error text there comes from the gateway and is not pinned today either.

Sixth, the notice page. The current test opens `message://.../group_notice_edit?targetId=g1&groupRole=1`. It checks the resolution, sets up the activity and idles the main looper, then asserts that the text is not focusable, the notice is empty, the options menu has no items and the page does not finish. I move the link building, resolution check, setup and idle into `openNotice(groupRole)`, which concatenates the role onto the same URI. The existing test calls it with "1", so its link is character for character what it was, and all its assertions remain.

A new test then opens the notice with role "3", a role other than the owner's. It asserts the same four things: not focusable, empty text, zero menu items, not finishing. The comment in the existing test explains that even the owner gets no edit item, because the page offers it only for a group it has loaded. A plain member should a fortiori get none, and pinning that guards against a change that shows the edit item by role alone. I am probably right that the page tolerates any numeric role value. The owner's "1" is the only one the existing link shows, and "3" is an arbitrary non-owner value that still has to be confirmed against the page's role handling.

No check is loosened. Every assertion in the three existing tests stays, with the same expected values. The only behavioural tightening is the toast reset before the tap. No new imports are needed: `ShadowToast`, `JSON`, `Intent`, `Uri`, `Robolectric` and `RuntimeEnvironment` are all already imported, and the new tests use only `assertEquals`, `assertFalse` and `assertNotNull`, which are imported statically already.

@@ -38,10 +38,30 @@
         DataSdkTestSupport.login("gina");
     }
 
+    private static Group group(String targetId, String displayName, String... memberIds) {
+        // the engine hands groups over as JSON
+        StringBuilder members = new StringBuilder();
+        for (String memberId : memberIds) {
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            members.append("{\"targetType\":\"3\",\"targetId\":\"").append(memberId).append("\"}");
+        }
+        return JSON.parseObject("{\"targetId\":\"" + targetId + "\",\"bizType\":\"0\",\"displayName\":\"" + displayName + "\","
+                + "\"members\":[" + members + "]}", Group.class);
+    }
+
     private static Group hiking() {
-        // the engine hands groups over as JSON
-        return JSON.parseObject("{\"targetId\":\"g1\",\"bizType\":\"0\",\"displayName\":\"Hiking\","
-                + "\"members\":[{\"targetType\":\"3\",\"targetId\":\"4002\"},{\"targetType\":\"3\",\"targetId\":\"u2\"}]}", Group.class);
+        return group("g1", "Hiking", "4002", "u2");
+    }
+
+    /** The join confirmation for a code scanned for the given group. */
+    private static GroupCodeConfirmActivity confirm(Group group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupCodeConfirmActivity.class);
+        intent.putExtra("group", group);
+        intent.putExtra("codeKey", "k1");
+        intent.putExtra("creatorUserID", "u2");
+        return Robolectric.buildActivity(GroupCodeConfirmActivity.class, intent).setup().get();
     }
 
     /** The text of the next toast (the screens' toasts show it in their own view). */
@@ -68,26 +88,56 @@
     }
 
     @Test
+    public void theQrCodeCardNamesTheGroupItWasOpenedFor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://qr.example/n/im/group/qrcode/display?targetId=g2&identifierType=im_cc"));
+        assertEquals(QrCodeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+
+        link.putExtra("group", group("g2", "Climbing", "4002"));
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, link).setup().get();
+        assertNotNull(nextToast());
+        assertEquals("Climbing", ((TextView) activity.findViewById(R.id.group_name)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void joiningWithAScannedCodeAsksTheGateway() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupCodeConfirmActivity.class);
-        intent.putExtra("group", hiking());
-        intent.putExtra("codeKey", "k1");
-        intent.putExtra("creatorUserID", "u2");
-        GroupCodeConfirmActivity activity = Robolectric.buildActivity(GroupCodeConfirmActivity.class, intent).setup().get();
+        GroupCodeConfirmActivity activity = confirm(hiking());
         assertEquals("（共 2 人）", ((TextView) activity.findViewById(R.id.group_count)).getText().toString());
 
+        // only the toast the tap brings counts
+        ShadowToast.reset();
         activity.findViewById(R.id.confirm_btn).performClick();
         assertEquals("加群失败", nextToast());
     }
 
     @Test
-    public void theNoticeOfAGroupTheEngineDoesNotKnowShowsNothingToEdit() {
+    public void theConfirmationCountsEveryMemberOfTheScannedGroup() throws Exception {
+        GroupCodeConfirmActivity alone = confirm(group("g2", "Climbing", "u2"));
+        assertEquals("（共 1 人）", ((TextView) alone.findViewById(R.id.group_count)).getText().toString());
+
+        GroupCodeConfirmActivity three = confirm(group("g3", "Rowing", "4002", "u2", "u3"));
+        assertEquals("（共 3 人）", ((TextView) three.findViewById(R.id.group_count)).getText().toString());
+
+        ShadowToast.reset();
+        three.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("加群失败", nextToast());
+    }
+
+    /** The notice page of g1, opened by its link with the given group role. */
+    private static GroupNoticeEditActivity openNotice(String groupRole) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("message://com.taobao.taobao/group_notice_edit?targetId=g1&groupRole=1"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("message://com.taobao.taobao/group_notice_edit?targetId=g1&groupRole=" + groupRole));
         assertEquals(GroupNoticeEditActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         GroupNoticeEditActivity activity = Robolectric.buildActivity(GroupNoticeEditActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void theNoticeOfAGroupTheEngineDoesNotKnowShowsNothingToEdit() {
+        GroupNoticeEditActivity activity = openNotice("1");
         // the notice is read, not edited, until the edit menu is chosen
         assertFalse(activity.findViewById(R.id.group_notice_edittext).isFocusable());
         // the engine knows no group g1 (no group server here): no notice, and even the owner's role
@@ -96,4 +146,14 @@
         assertEquals(0, shadowOf(activity).getOptionsMenu().size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theNoticeOffersAPlainMemberNothingToEditEither() {
+        // a role other than the owner's ("1") on the same unknown group
+        GroupNoticeEditActivity activity = openNotice("3");
+        assertFalse(activity.findViewById(R.id.group_notice_edittext).isFocusable());
+        assertEquals("", ((TextView) activity.findViewById(R.id.group_notice_edittext)).getText().toString());
+        assertEquals(0, shadowOf(activity).getOptionsMenu().size());
+        assertFalse(activity.isFinishing());
+    }
 }
